The remover can only drop one entry at a position the caller already knows. It cannot say how many entries the selected child list holds, so a caller cannot check an index before passing it. It also cannot empty the list. Emptying means guessing the count and calling remove-by-index over and over. The remover should report the current length of the list its case number selects and empty that list in one call, using the same case dispatch.

Today the class holds a target element and a case number. Its only behaviour is `accept`, which casts the target to one of ten XMLBeans implementation types and calls a `removeX(int)` method with the unboxed index. The caller must already know a valid position. Nothing in the class reveals how long the selected repeated list is, even though the case number has already settled which list that is. A caller that wants bounds checking or a full clear must repeat the same ten-way cast itself, which defeats the point of wrapping the dispatch here.

XMLBeans generates a `sizeOfXArray()` accessor next to every `removeX(int)` for a repeated element. So each branch has a natural counterpart: `sizeOfRedModArray`, `sizeOfGrayArray`, `sizeOfSPreArray`, `sizeOfSldIdArray`, `sizeOfSubDocArray`, `sizeOfFitTextArray`, `sizeOfCustomXmlDelRangeStartArray`, `sizeOfFormulasArray` and `sizeOfTextpathArray`. I add a `size()` method that switches on `caseIndex` exactly as `accept` does. Every value outside 0 to 8, negatives included, falls to the CTShapetypeImpl default, so the field comment stays true for the new method. I use a switch expression with arrows because the file already uses arrow-form switches, and every branch just produces an int.

Emptying the list builds on that. A `clear()` method reads `size()` once, then calls `accept` with the positions from the last one down to 0, and returns how many entries it removed. Removing from the end means no index shifts under the loop. Going through `accept` rather than calling the remove methods directly keeps the cast-and-remove logic in one place, and the loop value autoboxes to the Integer that `accept` expects. I considered letting `accept` treat a negative index as "from the end". I rejected it because it would change what a negative argument does today, and the task only asks for new abilities.

Existing behaviour does not change. `accept`, the constructor, the public fields and the class's Consumer contract stay as they are. A wrong target type still throws ClassCastException, now also from `size()` and `clear()`, since they use the same casts. An empty list gives `size()` 0, and `clear()` makes no calls and returns 0. The header comment needs a sentence about the new abilities, because it currently says the class does only one remove per call.

For an example, take a CTHslColorImpl with three redMod children and case 0. Today `accept(3)` is the caller's guess and probably fails inside XMLBeans with an index error, and there is no way to ask for the count. With the new methods, `size()` returns 3. `clear()` calls `accept(2)`, `accept(1)`, `accept(0)`, leaves no redMod children and returns 3. A later `size()` returns 0. With case -1 on a CTShapetypeImpl holding one textpath, `size()` returns 1 through the default branch, and `clear()` removes it and returns 1.

Tests should pin down three things. `size()` must track the list length for a couple of cases, including the default case with a negative number. `clear()` must return the original count and leave the list empty. `clear()` on an empty list must return 0 without error.

@@ -2,6 +2,8 @@
  * Turns one remove-by-index call on a fixed XMLBeans element into a Consumer of the index. The
  * case number given at construction picks which element type the target is cast to and which
  * repeated child list loses its entry at the passed position; the target is changed in place.
+ * The same case number also selects the list whose current length can be read and which can be
+ * emptied in a single call.
  */
 package app.dispatch;
 
@@ -34,6 +36,25 @@
         target = element;
     }
 
+    /**
+     * Returns how many entries the list picked by the case number holds right now.
+     */
+    public int size()
+    {
+        return switch(caseIndex){
+            case 0 -> ((CTHslColorImpl)target).sizeOfRedModArray();
+            case 1 -> ((CTPresetColorImpl)target).sizeOfRedModArray();
+            case 2 -> ((CTScRgbColorImpl)target).sizeOfGrayArray();
+            case 3 -> ((CTOMathArgImpl)target).sizeOfSPreArray();
+            case 4 -> ((CTSlideIdListImpl)target).sizeOfSldIdArray();
+            case 5 -> ((CTCustomXmlRunImpl)target).sizeOfSubDocArray();
+            case 6 -> ((CTRPrOriginalImpl)target).sizeOfFitTextArray();
+            case 7 -> ((CTRowImpl)target).sizeOfCustomXmlDelRangeStartArray();
+            case 8 -> ((CTLineImpl)target).sizeOfFormulasArray();
+            default -> ((CTShapetypeImpl)target).sizeOfTextpathArray();
+        };
+    }
+
     @Override
     public void accept(Object integer)
     {
@@ -52,4 +73,17 @@
             default -> ((CTShapetypeImpl)target).removeTextpath(((Integer)integer));
         }
     }
+
+    /**
+     * Removes every entry of the list picked by the case number, last position first, and returns
+     * how many entries were removed.
+     */
+    public int clear()
+    {
+        int count = size();
+        for(int n = count - 1; n >= 0; n--){
+            accept(n);
+        }
+        return count;
+    }
 }
